A subject's parent is not refreshed when a reload finds no parent. If a subject is moved to the root, or its stored parent no longer resolves, reloading the parent relation leaves the previously loaded parent in place. The subject then still reports its old parent, even though that parent's children list, which reads the same stored column, no longer contains it. Tree navigation and breadcrumbs built from the parent chain go wrong without any error. Every load of the parent relation should reflect the stored column, including "no parent", so the parent and children views always agree.

The parentSubject branch of mapRelation asks getRelationInfo for the id held in the parent-subject column and assigns the field only when an info comes back. The comment above it says so: for a root subject no info is found, and parentSubject keeps its current value, which is null only on first load. So the code relies on the field starting out null. It never clears the field itself.

That reliance breaks as soon as a proxy is mapped more than once. A SACOSubject registers its relations and loads them lazily through initRelation. A full remap passes a null relationName and reloads every branch. The list relations (children, exhibits, presentations, relatedSubjects) are assigned unconditionally on each pass, so they always show the current rows. parentSubject is the only field that is assigned conditionally, and it is the only one that can carry a value over from an earlier load.

Take a subject with id 7 whose parent column holds 3. The first load resolves 3 and sets parentSubject to subject 3. Suppose the column is then cleared so 7 becomes a root, and 7 is mapped again. getInteger(REL_PARENT_SUBJECT) now yields nothing, getRelationInfo probably returns null for that, and the if skips the assignment. getParentSubject() on 7 still returns subject 3. Reloading subject 3's children reads the same column from the other side and no longer lists 7. The comment in the children branch says the two "always agree", and they plainly do not.

The second case is a parent id that no longer resolves, for example because the parent row is gone while the column still holds 3. getRelationInfo returns null there too, and the stale subject 3 stays attached. In both cases the fix is the same. A missing parent id and an unresolvable parent id both mean "no parent", and the field has to be set to null.

I also considered keeping the inline call and adding an else branch that assigns null. That fixes the behaviour, but it hides the two distinct null cases inside one nested expression. getRelationInfo would still be called with a possibly null id, and I would have to trust its handling of that. A small private method in the mapper reads the column once and returns null early when it is empty. It then resolves the info, returns null when that fails, and otherwise returns the proxy from ModelProxy.getInstance. The branch in mapRelation then becomes one unconditional assignment, which matches how the list relations are written. The method is private to the mapper, so no name that other classes use changes. REL_PARENT_SUBJECT stays public and keeps its value.

The comments must follow the behaviour. The comment over the parentSubject branch describes the old "keeps its current value" rule and would now be false, so it gets replaced. The children comment's claim that the two sides agree becomes true, but only because the parent is now reassigned on each load, and I say that there so nobody brings back the conditional later. getParentSubject gets a short javadoc stating that it returns null for a root subject and follows the stored column. The class javadoc gets a sentence saying that root subjects have no parentSubject.

Behaviour for callers stays the same wherever the old code was right. A subject with a resolvable parent gets the same proxy from ModelProxy.getInstance as before. A root subject on first load still sees null. The only observable difference is the case that was wrong: a reloaded subject with no resolvable parent now reports null instead of whatever it had before. Code that walks up the tree through getParentSubject until it hits null now stops at the real root instead of running on through a detached ancestor.

One edge case is a subject whose column refers to itself. That gives a subject that is its own parent and its own child. This mapping does not guard against it today, and my change does not alter that. It is a data problem, not a stale-field problem, and I leave it alone. getInteger may return a primitive or a boxed value. Holding it in an Integer local works either way, and the null check only matters when it is boxed, which is probably the case given that the old code passed it straight into getRelationInfo.

A test should map a subject with a parent and check getParentSubject. It should then clear the parent column, remap with a null relationName, and assert that getParentSubject is null. It should also assert that the former parent's getChildren no longer contains the subject. A second case keeps a parent id that points to no row and expects null after the remap. A third remaps a subject whose parent is unchanged and checks that the same parent proxy is returned, so the unchanged path stays pinned down.

@@ -6,7 +6,8 @@
 
 /**
  * Subjects form a tree through parentSubject and children, plus a separate many-to-many web
- * through relatedSubjects. Both are kept in "sacoentity".
+ * through relatedSubjects. Both are kept in "sacoentity". A root subject has no parentSubject;
+ * that is reflected on every load, not only the first one.
  */
 @DataMapper(SACOSubject.SACOSubjectMapper.class)
 public class SACOSubject extends SACOEntity {
@@ -43,6 +44,10 @@
 		return exhibits;
 	}
 
+	/**
+	 * Returns the subject this one is filed under, or null for a root subject. The value follows
+	 * the stored parent column on every load, so it matches what the parent's children list shows.
+	 */
 	public SACOSubject getParentSubject() {
 		initRelation(REL_PARENT_SUBJECT);
 		return parentSubject;
@@ -82,7 +87,8 @@
 			// children (OneToMany, reflexive)
 			if (relationName == null || REL_CHILDREN.equals(relationName)) {
 				// Children are the subjects whose parent-subject column holds this id. This reads
-				// the same column as parentSubject, from the other side, so the two always agree.
+				// the same column as parentSubject, from the other side, so the two always agree,
+				// provided parentSubject is reassigned on every load as well, including to null.
 				final List<ProxyInfo> infos = getRelationInfos(
 						target.getId(),
 						"sacoentity",
@@ -107,14 +113,9 @@
 
 			// parentSubject (ManyToOne)
 			if (relationName == null || REL_PARENT_SUBJECT.equals(relationName)) {
-				// For a root subject no info is found, and parentSubject keeps its current value,
-				// null on first load.
-				final ProxyInfo info = getRelationInfo(
-						getInteger(REL_PARENT_SUBJECT),
-						"sacoentity");
-				if (info != null)
-					((SACOSubject) target).parentSubject = (SACOSubject) ModelProxy.getInstance(
-							db, info, this);
+				// Always assigned, also when no parent is found, so that a subject moved to the
+				// root or left with an unresolvable parent loses the parent of an earlier load.
+				((SACOSubject) target).parentSubject = loadParentSubject(db);
 			}
 
 			// presentations (ManyToMany)
@@ -147,6 +148,21 @@
 			}
 		}
 
+		/**
+		 * Resolves the parent of the subject in the current row. An empty parent column and a
+		 * parent id that no longer resolves both yield null, so the caller can assign the result
+		 * unconditionally.
+		 */
+		private SACOSubject loadParentSubject(final DocumentBase db) {
+			final Integer parentId = getInteger(REL_PARENT_SUBJECT);
+			if (parentId == null)
+				return null;
+			final ProxyInfo info = getRelationInfo(parentId, "sacoentity");
+			if (info == null)
+				return null;
+			return (SACOSubject) ModelProxy.getInstance(db, info, this);
+		}
+
 	}
 
 }
